Nine of the public wrappers in JPancamConfig each carry their own copy of the same steps for turning a native result string into a boolean or an int: set a default, try to decode, print the stack trace on failure, return. The copies are easy to let drift apart, and they bury the native call each method exists for. Make the rule for decoding a result, and for what happens when that fails, live in one place per result type. Callers must see no difference: same signatures, same values, false or -1 on failure, stack trace still printed.

Each wrapper that gets a string back from the native side does two things. It makes one native call, which is the only part specific to that wrapper, and then it runs a fixed routine over the returned string. That routine sets ret to a default, asks NativeValueExtractor for the value inside a try, prints the stack trace if an Exception comes out, and returns ret. Eight wrappers do this for a boolean and one, getPreviewCacheTime_Jni, does it for an int.

The result is that the failure policy of the class is written down nine times. It is a real policy, not just plumbing: an undecodable result becomes false or -1, and the exception goes no further than a printed trace. Anyone who wants to change it, or only to confirm that it holds throughout, has to read nine blocks and compare them by eye. A tenth wrapper would most naturally start as a tenth copy.

Drift has already begun in a harmless form. getExtHeadCheck_jni declares ret before making the native call and has a blank line after its signature, while the others make the call first and declare ret second. Nothing depends on that order today, but a reader still has to stop and check that the difference means nothing. With copies like these, a difference that does mean something would look much the same.

So I want one private helper per result type, decodeBool and decodeInt, each taking the result string and owning the try, the catch and the fallback. A wrapper then becomes a single statement that passes the native result to the right helper. What remains in each body is the native call with its arguments, which is the one thing worth reading there.

I considered a single generic helper that takes the decoding step as a function object. It would merge the two small catch blocks into one, but it would box the boolean and the int, and it would ask for a lambda or an anonymous class at each call, in a file that uses neither. If the extractor methods declare checked exceptions, the standard functional interfaces would not fit either. Two plain static methods suit this code better.

I also considered giving the helpers a fallback parameter. Every boolean wrapper falls back to false and the only int wrapper falls back to -1, so a parameter would be the same literal at every call, and it would reopen the door to wrappers disagreeing. Fixing the fallback inside the helper is the point of having the helper. If a later int getter needs another default, the parameter can be introduced then.

The less obvious thing to preserve is where the native call sits relative to the try. Today it runs before the try begins, so if the native side raises a Java exception, that exception reaches the caller and is not turned into false. With decodeBool(setOutputCodec(codecType, codecID)) the argument is evaluated in full before decodeBool is entered, so the call is still outside the catch. Moving the native call into the helper, for instance by way of a callback, would have quietly widened what gets swallowed.

The scope of the catch stays the same too. Both forms catch Exception and nothing broader, so an Error thrown while decoding still propagates. A null result is handed to the extractor as it is today; whatever the extractor does with null, a value or an exception, leads to the same outcome as before. I am adding no check of my own, because that would be a second policy sitting beside the first.

Take setOutputCodec_Jni(1, 2). If the native result decodes to true, the present body overwrites the initial false and returns true; the new body returns the decoded true straight from decodeBool. If the extractor throws on that result, the present body prints the trace and returns the untouched false; the new one prints the trace and returns false from the catch. If the result decodes to false, both return false and print nothing.

For the int case, suppose getPreviewCacheTime_Jni receives a result that decodes to 300. Both versions return 300. If the result cannot be decoded and the extractor throws, ret is still -1 today and is returned after the trace is printed, and decodeInt returns -1 after printing. A native result that really decodes to -1 gives -1 as well, so the ambiguity between a failed decode and a genuine -1 is exactly what it was.

That ambiguity is a limitation in its own right, and so is the boolean one, where false can mean either a negative answer or an undecodable one. I am leaving both alone. Resolving them would mean new return types or new exceptions, which callers would have to deal with, and that deserves its own decision. Once there is a single decoding point per type, though, such a change has an obvious place to start.

One small thing does differ: the printed trace gains a frame, because decodeBool or decodeInt now sits between the extractor and the wrapper. The wrapper remains in the trace directly below the helper, so it is still clear which configuration call failed. I doubt anything parses this output, and the extra frame costs a person reading it nothing.

The helpers go just ahead of the first native declaration, after the block that loads the library, so the rule is read before the wrappers that rely on it. They are private, which keeps the public surface as it is, and all the _Jni and _jni names stay put, including the odd lower-case one on getExtHeadCheck_jni. Each helper gets a short comment stating its fallback, since that is now the only code where it is decided.

A test should pin down the three outcomes for a boolean wrapper (decoded true, decoded false, extractor throws) and the two for the int wrapper (decoded value, extractor throws giving -1). It should also check that an exception raised by the native call itself is not absorbed. Because using the class triggers NativeLibraryLoader.loadLibrary(), such tests probably have to run where the native library is available, or with the loader replaced. Failing that, comparing each wrapper's native call and arguments with today's is the check that matters most, as passing the wrong result is the one mistake this rewrite could introduce.

@@ -13,6 +13,32 @@
 
     static {
         NativeLibraryLoader.loadLibrary();
+    }
+
+    /**
+     * Decodes the result of every wrapper below that returns a boolean. When decoding throws, the
+     * stack trace is printed and the result counts as false.
+     */
+    private static boolean decodeBool(String result) {
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Int counterpart of decodeBool. When decoding throws, the stack trace is printed and the
+     * result counts as -1.
+     */
+    private static int decodeInt(String result) {
+        try {
+            return NativeValueExtractor.extractNativeIntValue(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private static native void setExtHeadCheck(boolean isCheck);
@@ -31,44 +57,19 @@
      * Reports false both when the flag is off and when decoding the native result throws.
      */
     public static boolean getExtHeadCheck_jni() {
-
-        boolean ret = false;
-        String result = getExtHeadCheck();
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(getExtHeadCheck());
     }
 
     private static native String setOutputCodec(int codecType, int codecID);
 
     public static boolean setOutputCodec_Jni(int codecType, int codecID) {
-        String result = setOutputCodec(codecType, codecID);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(setOutputCodec(codecType, codecID));
     }
 
     private static native String setPreviewCacheParam(int cacheSize, int cacheTime);
 
     public static boolean setPreviewCacheParam_Jni(int cacheSize, int cacheTime) {
-        String result = setPreviewCacheParam(cacheSize, cacheTime);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(setPreviewCacheParam(cacheSize, cacheTime));
     }
 
     private static native String getPreviewCacheTime();
@@ -78,15 +79,7 @@
      * for a native result of -1.
      */
     public static int getPreviewCacheTime_Jni() {
-        String result = getPreviewCacheTime();
-        int ret = -1;
-        try {
-            ret = NativeValueExtractor.extractNativeIntValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeInt(getPreviewCacheTime());
     }
 
     private static native String enableDumpTransportStream(boolean enable, String path);
@@ -95,29 +88,13 @@
      * The path string is passed to the native side as given, with no null or empty check in Java.
      */
     public static boolean enableDumpTransportStream_Jni(boolean enable, String path) {
-        String result = enableDumpTransportStream(enable, path);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(enableDumpTransportStream(enable, path));
     }
 
     private static native String disableDumpTransportStream(boolean disableClean);
 
     public static boolean disableDumpTransportStream_Jni(boolean disableClean) {
-        String result = disableDumpTransportStream(disableClean);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(disableDumpTransportStream(disableClean));
     }
 
     private static native String enableRTPOverTCP();
@@ -127,29 +104,13 @@
      * so toggling means calling one wrapper or the other.
      */
     public static boolean enableRTPOverTCP_Jni() {
-        String result = enableRTPOverTCP();
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(enableRTPOverTCP());
     }
 
     private static native String disableRTPOverTCP();
 
     public static boolean disableRTPOverTCP_Jni() {
-        String result = disableRTPOverTCP();
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(disableRTPOverTCP());
     }
 
     private static native String setSoftwareDecoder(boolean enable);
@@ -159,14 +120,6 @@
      * exception.
      */
     public static boolean setSoftwareDecoder_Jni(boolean enable) {
-        String result = setSoftwareDecoder(enable);
-        boolean ret = false;
-        try {
-            ret = NativeValueExtractor.extractNativeBoolValue(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret;
+        return decodeBool(setSoftwareDecoder(enable));
     }
 }
